Any change to a drop region's layout size or position returns the region to scale 1 with no pan. A player who has zoomed in loses their place whenever the surroundings shift, even if the region only moves a few pixels.

Let a region opt in to keeping its view across layout changes. Zoom should stay as it is, and pan should keep the same relative position when the size changes. A region that briefly collapses to an empty size should get its view back afterwards. Regions that do not opt in must behave as they do today.

updateLayout compares the incoming size and position with the stored size and anchor. When either differs, it sets offset to Offset.Zero and scale to 1f, stores the new layout and calls applyBounds. The reset makes no distinction between a first layout, a resize and a plain move. A region that shifts because something above it appears is treated like a region that has never been laid out, so the player's pan and zoom are lost.

The reset is not simply wrong, because offset is only meaningful relative to a size. applyBounds computes the origin as anchor - offset * scale, so offset is a distance in unscaled layout units. If I just dropped the two assignments, a resize would leave an offset that belongs to the old dimensions. Take width 1000, scale 2 and offset.x 500, which puts the origin 1000 to the left of the anchor. If bounds.update extends the bounds by size times scale, as I expect, the right edge of the content then meets the right edge of the region. At width 600 with the raw offset, the content would end 200 past the anchor and leave 400 of the region blank.

So scale should stay and offset should be multiplied, per axis, by new size over old size. In that example offset.x becomes 300, the origin sits 600 left of the anchor, and the content again ends at the region's edge. The pan keeps its fraction of the region, and a pan that was inside its limits stays inside them as long as those limits are proportional to the size. Working per axis matters because a layout change often affects only the height.

A fuller example shows the difference. A region has size 1000 by 800, anchor (0,100), scale 2 and offset (200,100), so its origin is (-400,-100). It is laid out again at 1000 by 600 with the same anchor. Today offset becomes zero, scale becomes 1 and the origin is (0,100). With the view kept, scale stays 2, offset becomes (200,75) and the origin is (-400,-50). The vertical pan is one eighth of the height before and after.

A pure move is the simplest case. If the same region keeps 1000 by 800 and its anchor goes to (0,160), today's result is again scale 1 and origin (0,160). With the view kept, both ratios are exactly 1, so offset stays (200,100) and the origin becomes (-400,-40), which is the old origin moved down by 60. I compute the ratio before multiplying, so that equal sizes give exactly 1 and repeated moves cannot make the pan drift through rounding.

Empty sizes need care, because the ratio divides by the old size and a collapse would multiply the pan by zero. I keep the last non-empty size in a private viewSize. When the new size is empty, offset and scale are left alone; when the region gets room again, the ratio is taken against viewSize. Going from 1000 by 800 through 0 by 0 to 1000 by 600 therefore ends with the same offset (200,75) as the direct change. Size.isEmpty is true if either dimension is zero, so neither division can have a zero divisor.

Before a region has ever had a non-empty size there is nothing to carry over, so that case still resets, even when the option is on. This also means that a scale assigned before the first real layout is overwritten with 1f, exactly as now. I refresh viewSize from this.size at each change rather than only storing what updateLayout receives, because size is a public var and other code may assign it directly.

The choice belongs to the region, so I make it a constructor parameter next to minScale and maxScale, with a default of false. An argument on updateLayout would push the decision onto whatever code performs the layout. DragController, ListDragHandler, ModeDragHandler and PieceNode all pass four positional arguments to this constructor, so a defaulted fifth parameter leaves those calls valid and their reset behaviour unchanged. Turning the option on for a particular region is a separate decision. Whoever does it should check whether that subclass keeps pan or zoom state of its own, which it probably would have to keep in step.

The condition that detects a change stays as it is: truncated width and height, and position within 0.0001. Both comments around it state that a change resets pan and zoom, which would no longer always hold, so they have to describe both outcomes. applyBounds needs no change, because it already derives everything from anchor, offset, size and scale, and it still runs after all four are set.

Tests should use a small subclass with the option on and check offset, scale and bounds after a move, after a height-only resize, and after a collapse followed by a new size. One case should give a region a preset scale and confirm that its first layout still yields scale 1 and zero offset. Another should repeat the move and the resize with the option left at its default and expect the full reset. A call with an unchanged layout should leave the view alone in both modes.

@@ -18,7 +18,10 @@
     val playState: PlayState,
     val source: DragArea,
     val minScale: Float = 1f,
-    val maxScale: Float = 2f
+    val maxScale: Float = 2f,
+    // false: every layout change returns the region to scale 1 without pan.
+    // true: pan and zoom survive layout changes, see updateLayout.
+    val keepViewOnLayout: Boolean = false
 ) {
     // The enclosing panel (other files: parent, linkedTarget of a PieceNode) and the panel inside this one
     // (ModeDragHandler's linkedTarget); PieceLayoutListener links them.
@@ -28,6 +31,9 @@
     var anchor = Offset.Zero
     val bounds = Rect()
     var size = Size.Zero
+    // Last non-empty size, which is the one offset relates to. It outlives a collapse to an empty
+    // layout, so that the pan can still be carried over when the region gets room again.
+    private var viewSize = Size.Zero
     var scale = 1f
     var offset = Offset.Zero
     // Bounds narrowed or widened by a margin, reused for hit tests
@@ -76,22 +82,51 @@
         }
     }
 
-    // Resets pan and zoom and recomputes the bounds when the layout size or position changes.
+    /**
+     * Recomputes the bounds when the layout size or position changes. Pan and zoom are reset then,
+     * unless [keepViewOnLayout] is set: in that case scale stays and offset follows the new size.
+     * A region that has not had a non-empty size yet is always reset, as there is no view to keep.
+     */
     fun updateLayout(size: IntSize, rect: Offset) {
         // Width and height are compared as truncated ints, and position within 0.0001; any change
-        // resets pan and zoom.
+        // resets pan and zoom or carries them over.
         if (size.width != this.size.width.toInt() ||
             size.height != this.size.height.toInt() ||
             !AdBundleHelper.nearlyEqual(rect.x, anchor.x, 1f / 10_000f) ||
             !AdBundleHelper.nearlyEqual(rect.y, anchor.y, 1f / 10_000f)
         ) {
-            offset = Offset.Zero
-            scale = 1f
-            this.size = size.toSize()
+            val newSize = size.toSize()
+            if (!this.size.isEmpty()) {
+                viewSize = this.size
+            }
+            if (keepViewOnLayout && !viewSize.isEmpty()) {
+                rescaleOffset(newSize)
+            } else {
+                offset = Offset.Zero
+                scale = 1f
+            }
+            this.size = newSize
             anchor = rect
             applyBounds()
         }
     }
+
+    /**
+     * Moves the pan from [viewSize] to [newSize], so that it stays the same fraction of the region
+     * on each axis. For example, offset (200,100) in 1000x800 becomes (200,75) in 1000x600.
+     * Expects a non-empty [viewSize].
+     */
+    private fun rescaleOffset(newSize: Size) {
+        // A collapsed region has no room to pan in; hold the offset until it has a size again.
+        if (newSize.isEmpty()) {
+            return
+        }
+        // Equal sizes give a ratio of exactly 1, so a pure move leaves the offset untouched.
+        val ratioX = newSize.width / viewSize.width
+        val ratioY = newSize.height / viewSize.height
+        offset = Offset(offset.x * ratioX, offset.y * ratioY)
+    }
+
     open fun applyBounds() {
         // Example: anchor (0,100), offset (10,0) and scale 2 give origin (-20,100).
         val origin = anchor - offset * scale
